deepSize follows references into java.lang.Class objects as if they belonged to the measured object. Any object with a field or array element holding a Class, such as a type token or an element class, is charged for that class's runtime metadata: its name, cached reflection data and, for enums, the constants array, plus whatever is reachable from those. This inflates results, puts java.lang.Class entries into the instance counts, and can make repeated measurements disagree. Class objects reached through a reference should be neither sized nor traversed. A Class passed as the root should count only its own shallow size.

The traversal in deepSize is a plain reachability walk. pushChildren takes every non-static, non-primitive field of a visited object, or every element of a reference array whose element type is not ignored, and hands it to push. push only filters nulls, objects already in knownMap and instances of ignored classes. Nothing in that path treats a java.lang.Class differently from any other object. So a reference to a Class is pushed, popped, sized with shallowSize and then opened up itself through extractFields and pushChildren.

That is the wrong answer to the question deepSize asks. A Class object is shared by every instance of its type and by everything else in the runtime that refers to it. It is not something the measured object owns. A holder with a field typed Class<?> set to String.class has a footprint of its own header plus one reference. Today it is charged for the String.class mirror as well, and for whatever that mirror's instance fields point at. On the JDKs I know, that is probably the class name string and its backing array, a soft reference to cached reflection data full of Field and Method objects, and for an enum its constants array. Each of those Field objects in turn refers to further Class objects, so the walk can spread well beyond the type that was referenced.

There is a second, nastier consequence. extractFields calls getDeclaredFields on every class it meets, and on common JDKs that probably fills the class's reflection cache as a side effect. A Class that the walk later reaches therefore looks bigger than it did before the walk started. Measuring the same object twice can give two different numbers. A size utility should not be able to disturb what it measures.

The fix I want is that a Class object reached through a field or an array element is neither sized nor traversed, and does not enter knownMap. It then also drops out of the instance counts, which are built from knownMap's keys. I considered adding Class.class to the ignored classes in deepSize, since that mechanism already skips instances by type. But it would change the meaning of the caller's ignoredClasses collection. It would also force the ignoredClassesCache to be built for every call, and it would skip a Class passed as the root, making deepSize(String.class) return 0. That is odd when shallowSize(String.class) is clearly not zero. Treating Class as a leaf of its own keeps the ignore mechanism exactly as it is.

For the root, the least surprising rule is that a Class given to deepSize is measured by its own shallow size and nothing more. The root is pushed through the unchanged push, so it is still subject to ignoredObjects and ignoredClasses. pushChildren returns early for a Class. On the stack a Class can only ever be the root, because every other Class is filtered before it gets there.

To filter children I plan a small pushReference that drops Class instances and otherwise delegates to push. pushChildren uses it for both the array elements and the field values. push itself stays the entry point for the root, so the root and the children differ in exactly this one respect. A helper, isClassType, names the test on a declared type.

Two static shortcuts avoid reading values that can only be Class objects. In the array branch, an element type of Class means every element is a Class or null, so the element loop is skipped like it already is for primitive and ignored element types. The Class[] array itself is still counted, because the array is owned storage. In isIgnored(Field), a field declared as Class is left out of the cached field list, like primitive and static fields. That saves a read per instance and a setAccessible call on the field. Fields whose declared type is Object, an interface or an erased generic parameter can still hold a Class at run time, and pushReference catches those.

Example one: a holder with a single field type = Integer.class. Today deepSize(holder) is shallowSize(holder) plus shallowSize(Integer.class) plus whatever is reachable from Integer.class's instance fields at that moment, and the counts map gets a java.lang.Class entry. With the new lines the field is not in the extracted field list, the result is exactly shallowSize(holder), and the counts hold only the holder's class.

Example two: an Object[] holding "a" and Integer.class, measured with a counts map. Today both elements are pushed, so the total includes the string, its internal array, the Integer mirror and that mirror's graph. With the new lines the element type is Object, so the loop runs. pushReference drops the Class and pushes the string. The total becomes shallowSize(array) plus the string's deep size, and java.lang.Class no longer appears in the counts.

Edge cases: a Class in ignoredObjects is still preloaded into knownMap and removed again before counting, so nothing changes there. A Class that is also matched by ignoredClasses is never reached by push when it comes through a reference, which is harmless. Class.class in ignoredClasses still makes a Class root return 0, as it does today. The existing behaviour for everything that is not a Class stays the same: primitive arrays, ignored element types and the treatment of static and primitive fields are untouched. The integration expectations about linked nodes, shared int arrays and string arrays do not involve Class references, so their expected values should hold.

Comments need to follow. The array branch comment explains why primitive elements are skipped and must now also cover Class elements. The comment in isIgnored(Field) gains the Class case. The javadoc of both deepSize overloads should say that Class objects reached through references are excluded and that a Class root is measured shallowly. The root comment in deepSize about ignored roots should point out the Class root rule too.

A test should pin down four things. A holder with a Class field has a deep size equal to its shallow size. An Object[] containing a Class leaves java.lang.Class out of the instance counts. deepSize of a Class equals shallowSize of that Class. Measuring the same holder twice gives the same number.

@@ -83,6 +83,10 @@
 	 * Returns theaproximated memory size occupied by the given object,
 	 * including the size of all objects to which this object has a reference.
 	 * 
+	 * <p>
+	 * Class objects reached through a field or an array element are shared
+	 * runtime metadata, so they are neither counted nor traversed.
+	 * 
 	 * @param rootObject
 	 *            the object to measure
 	 * @return the size of the argument object including the objects to which it
@@ -99,6 +103,11 @@
 	 * shallow sizes of every visited. Those objects might be excluded from
 	 * calculation by adding them to the <code>ignoredObjects</code> or
 	 * <code>ignoredClasses</code> parameters.
+	 * <p>
+	 * Class objects reached through a field or an array element are shared
+	 * runtime metadata rather than part of the subject, so they are neither
+	 * counted nor traversed; a Class given as the root is counted by its own
+	 * shallow size only.
 	 * 
 	 * @param root
 	 *            the subject of the deep size calculation
@@ -143,7 +152,8 @@
 		// An explicit stack instead of recursion, so a very long chain such as a large linked list
 		// cannot overflow the thread stack.
 		final Deque<Object> stack = new ArrayDeque<Object>();
-		// If the root is itself ignored, nothing is pushed and the result is 0.
+		// If the root is itself ignored, nothing is pushed and the result is 0. A Class root is
+		// pushed like any other root but is sized shallowly, its metadata is never traversed.
 		push(root, stack, knownMap, ignoredClasses, ignoredClassesCache, fieldCache);
 		long size = 0;
 		while (!stack.isEmpty()) {
@@ -235,26 +245,46 @@
 		knownMap.put(obj, null);
 	}
 
+	/**
+	 * Pushes an object found in a field or an array element of a visited object. Class objects
+	 * met this way are shared by every instance of their type and hold runtime metadata, such as
+	 * reflection caches that this traversal itself fills, so they are neither sized nor traversed.
+	 */
+	private static void pushReference(Object ref, Deque<Object> stack, Map<Object, Object> knownMap,
+			Collection<Class<?>> ignoredClasses, Set<Class<?>> ignoredClassesCache, Map<Class<?>, Field[]> fieldCache) {
+		if (ref instanceof Class) {
+			return;
+		}
+		push(ref, stack, knownMap, ignoredClasses, ignoredClassesCache, fieldCache);
+	}
+
 	private static void pushChildren(Object obj, Deque<Object> stack, Map<Object, Object> knownMap,
 			Collection<Class<?>> ignoredClasses, Set<Class<?>> ignoredClassesCache, Map<Class<?>, Field[]> fieldCache) {
 		assert obj != null;
+		// A Class can only be on the stack as the root; its own shallow size is counted, but the
+		// metadata behind it is not part of any measured object graph.
+		if (obj instanceof Class) {
+			return;
+		}
 		final Class<?> clazz = obj.getClass();
 		if (clazz.isArray()) {
 			final Class<?> elementType = clazz.getComponentType();
-			// Primitive elements are already part of the array's shallow size. If the element type
-			// is ignored, no element is visited, but the array itself is still counted.
-			if (!elementType.isPrimitive()
+			// Primitive elements are already part of the array's shallow size, and Class elements
+			// are shared metadata. If the element type is ignored, no element is visited, but the
+			// array itself is still counted.
+			if (!elementType.isPrimitive() && !isClassType(elementType)
 					&& !isIgnored(elementType, ignoredClasses, ignoredClassesCache, fieldCache)) {
 				final int length = Array.getLength(obj);
 				for (int i = 0; i < length; i++) {
-					push(Array.get(obj, i), stack, knownMap, ignoredClasses, ignoredClassesCache, fieldCache);
+					pushReference(Array.get(obj, i), stack, knownMap, ignoredClasses, ignoredClassesCache,
+							fieldCache);
 				}
 			}
 		} else {
 			Field[] fields = extractFields(clazz, fieldCache);
 			for (Field field : fields) {
 				try {
-					push(field.get(obj), stack, knownMap, ignoredClasses, ignoredClassesCache, fieldCache);
+					pushReference(field.get(obj), stack, knownMap, ignoredClasses, ignoredClassesCache, fieldCache);
 				} catch (IllegalArgumentException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalAccessException e) {
@@ -313,9 +343,19 @@
 	}
 
 	private static boolean isIgnored(Field field) {
-		// Primitive values are inside the shallow size already, and static fields belong to the
-		// class rather than the instance.
-		return field.getType().isPrimitive() || Modifier.isStatic(field.getModifiers());
+		// Primitive values are inside the shallow size already, static fields belong to the class
+		// rather than the instance, and a field declared as a Class can only refer to shared
+		// metadata.
+		return field.getType().isPrimitive() || isClassType(field.getType())
+				|| Modifier.isStatic(field.getModifiers());
+	}
+
+	/**
+	 * Tells whether values of the given declared type can only be Class objects, which are never
+	 * sized or traversed when reached through a reference.
+	 */
+	private static boolean isClassType(Class<?> type) {
+		return type == Class.class;
 	}
 
 	private static boolean isEmpty(Collection<?> c) {
